Tapping a co-owner row, or its more button, while the row is disappearing after removal makes the adapter ask its list for an entry at an invalid position, which throws. Tap handling also depends on the more button sitting directly under the row's root view, and on the adapter being handed the RecyclerView it serves. Make each row answer for its own position, so that a tap on a row without one is silently ignored. Ordinary taps must report the same position, owner and anchor as today. Existing construction must keep working, but supplying the RecyclerView should become optional.

Both click listeners today are shared fields of the adapter. Each receives only the tapped view, so it has to work backwards from that view to a position. It does this by asking the stored recyclerView for getChildAdapterPosition and feeding the answer straight into coOwners.get. Nothing stands between the two calls, so every answer is treated as a valid index.

That is not a safe assumption. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter at that moment. The usual case is a row whose removal has been notified but whose view is still on screen while it animates out. Such a view can still receive a tap. The same answer comes back in the short gap between a full data-changed notification and the next layout pass.

Take a list of three owners where the one at index 1 has just been removed and the adapter has been told so. If the user taps the fading row again, position is -1 under the present lines, and coOwners.get(-1) throws an index out of bounds exception before listener.onEdit is reached. The more button goes the same way through onMore. With the new lines, position is still -1, but the comparison with NO_POSITION fails and the method simply ends, with no listener call and no exception.

The other rows must not change. In the same example, the owner that stood at index 2 now stands at index 1. A tap on its row gives position 1 today, and onEdit receives 1, the owner at that index and the row view. Under the new lines the holder also reports 1, the same owner is read from the same list, and the anchor is holder.itemView, which is the very view that was tapped.

The more listener has a second weakness. It takes v.getParent() as the row, and its own comment admits that this holds only while the button is a direct child of the row's root. If someone wraps the button in a container for spacing, getParent returns that container, which the RecyclerView does not know as a row, and the lookup probably fails outright. A cosmetic layout change should not be able to break tap handling.

I could add a NO_POSITION check to each existing listener, and that would cure the exception. It would leave the parent assumption in place, though, along with the need to carry a RecyclerView around purely for a lookup. Walking up the view tree until a known row turns up would fix the parent problem with still more machinery. The root of all of it is that the listeners know a view when what they need is the holder, and onCreateViewHolder has that holder in its hands when it attaches them.

So I attach one small listener per tap target in onCreateViewHolder, each capturing its vh, and let two private methods do the work. They ask holder.getAdapterPosition() when the tap arrives. As far as I know, the RecyclerView lookup ends in the same question to the same holder, so positions for live rows should be identical. The position is still resolved at click time, so a row stays right after rows above it are removed. I choose getAdapterPosition over the newer binding-specific method because it exists in every release of the androidx library, and I have not checked which one the build uses.

The price is that listeners are no longer shared: every holder now owns two tiny objects. They are created with the holder and not on each bind, so recycling a row allocates nothing extra and scrolling is unaffected. I keep anonymous classes instead of lambdas because that is how the present listeners are written. The local vh has to become final so that they can capture it.

The anchor for onMore needs care. Today it is v.findViewById(R.id.moreImage), searched inside the button and not in the whole row. I look it up once in the ViewHolder constructor, again starting from moreButton, and keep it in a moreImage field beside the other views. The listener therefore gets the same image view as before, and the click path no longer searches the tree. The button is already dereferenced when its listener is attached, so relying on it in the constructor adds no new requirement on the layout.

Once the holder answers for itself, the recyclerView field has no purpose. CoOwnersFragment builds the adapter with the offer's co-owner list, itself as listener and its RecyclerView, and that call has to keep compiling. I therefore keep the three-argument constructor and have it delegate to a new one that takes only the list and the listener. Its comment says plainly that the last argument is ignored, so nobody wonders what it is for. The fragment also implements OnCoOwnerActionListener, so the signatures of onEdit and onMore stay exactly as they are.

Ignoring the tap is the right outcome, not passing -1 along. A listener that receives a position together with an owner is entitled to use both, and a departing row can supply neither. No listener loses a call it gets now, because today that case throws before the listener is reached. I write this rule on the interface, since that is where an implementer would look for it. What I leave alone is a caller that changes its list without notifying the adapter: the class comment already makes notifying the caller's duty, and guessing at a drifted index could report the wrong person.

A test should pin down four things. A tap on a laid-out row gives onEdit its index, its owner and the row view. A tap on the more button gives onMore the same index and owner, with the moreImage view as anchor. After index 1 of three is removed and notified, the last row reports 1. Finally, a click performed on the removed row's view before its animation ends produces no call and no exception. Running the first two through both constructors would also show that the RecyclerView argument makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CoOwner records as rows with name, ID number and address. It turns taps into
  * listener calls. A row tap calls onEdit, and a tap on the row's more button calls onMore. The
- * adapter position is looked up from the RecyclerView at click time rather than stored at bind
+ * adapter position is asked of the row's own view holder at click time rather than stored at bind
  * time. The list is the caller's own reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -29,54 +29,48 @@
      */
     private List<CoOwner> coOwners;
     private OnCoOwnerActionListener listener;
+
     /**
-     * Needed only to map a clicked item view back to its adapter position.
+     * Receives taps on rows. The position and the owner are those at the moment of the tap. A tap
+     * on a row that has no position at that moment, such as one still fading out after its removal,
+     * is not reported.
      */
-    private RecyclerView recyclerView;
-
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The position is resolved when the click happens, so it stays right after rows above
-            // it are removed.
-            int position = recyclerView.getChildAdapterPosition(v);
-            listener.onEdit(position, coOwners.get(position), v);
-        }
-    };
-
-    private View.OnClickListener moreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Assumes the more button is a direct child of the row's root view, since that root is
-            // what the RecyclerView can map to a position.
-            View itemView = (View) v.getParent();
-            int position = recyclerView.getChildAdapterPosition(itemView);
-            // The popup anchor is the moreImage view found inside the button, not the button
-            // itself.
-            listener.onMore(position, coOwners.get(position), v.findViewById(R.id.moreImage));
-        }
-    };
-
     public interface OnCoOwnerActionListener {
         void onEdit(int position, CoOwner owner, View anchor);
 
         void onMore(int position, CoOwner owner, View anchor);
     }
 
-    public CoOwnersAdapter(List<CoOwner> coOwners, OnCoOwnerActionListener listener, RecyclerView recyclerView) {
+    public CoOwnersAdapter(List<CoOwner> coOwners, OnCoOwnerActionListener listener) {
         this.coOwners = coOwners;
         this.listener = listener;
-        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Kept for existing callers. The RecyclerView is not needed and is ignored.
+     */
+    public CoOwnersAdapter(List<CoOwner> coOwners, OnCoOwnerActionListener listener, RecyclerView recyclerView) {
+        this(coOwners, listener);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coowner, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // Both listeners are shared instances attached once per holder at creation, not on every
-        // bind, because they carry no per-row data.
-        vh.moreButton.setOnClickListener(this.moreClickListener);
-        view.setOnClickListener(this.itemClickListener);
+        final ViewHolder vh = new ViewHolder(view);
+        // Both listeners are attached once per holder at creation, not on every bind, because they
+        // know only their holder and ask it for the position when the tap comes.
+        vh.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicked(vh);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(vh);
+            }
+        });
         return vh;
     }
 
@@ -101,6 +95,22 @@
         holder.addressText.setText(addressString);
     }
 
+    private void onRowClicked(ViewHolder holder) {
+        // The position is resolved when the click happens, so it stays right after rows above it
+        // are removed. A row that is itself on its way out has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEdit(position, coOwners.get(position), holder.itemView);
+        }
+    }
+
+    private void onMoreClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onMore(position, coOwners.get(position), holder.moreImage);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -108,6 +118,10 @@
          */
         public TextView nameText, peselText, addressText;
         public View moreButton;
+        /**
+         * The image inside the more button; the popup is anchored to it, not to the button itself.
+         */
+        public View moreImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +129,7 @@
             this.peselText = itemView.findViewById(R.id.peselText);
             this.addressText = itemView.findViewById(R.id.addressText);
             this.moreButton = itemView.findViewById(R.id.moreButton);
+            this.moreImage = this.moreButton.findViewById(R.id.moreImage);
         }
     }
 }
